The calendar picker groups calendars under an account-name header, but the header does nothing. Someone who wants every calendar of one account has to tap each row, and there is no quick way to clear one account's choices without touching the others. The only bulk action selects every calendar in the list. Tapping a group header should select every calendar shown under that header. If all of them are already selected, the tap should clear them instead. The rest of the list should keep its selection, and the check marks should update at once.

Today the adapter keeps a `selectMap` from cid to a boolean. Row taps flip one entry and repaint that row's icon in place. `setAllSelect` sets every cid in `paths` to true and calls `notifyDataSetChanged`. The header row is a `head_layout` whose visibility depends on a condition inline in `getView`: position 0 always counts as a group start. Any other row counts as one when its account name is non-null and differs from the previous row's account name. The header is made visible only when that name passes `StringUtil.isNotNull`. Nothing is attached to `head_layout`, so the one element that names a whole group cannot act on it.

The missing piece is a group-level selection. The question that matters is which rows make up "the group". The headers come from comparing each row with the one before it, not from any real grouping of the list. So the rows a user sees under a header are the run that starts at the header row and continues until the next row that would itself show a header. If I picked "every row with the same account name" instead, a list that is not ordered by account would let a tap on one header change rows that sit under a different header further down. That would surprise the user. I will follow what is drawn on screen.

To keep the drawing and the toggle from ever disagreeing, I will move the inline condition into a private `isGroupStart(int pos)`. `getView` will use it, and so will the code that finds where a group ends. It keeps the original logic exactly. Position 0 is true. Otherwise the current name must be non-null, the previous item must be non-null, and the names must differ. Keeping the logic identical also means no header that shows today disappears, and no new one appears. A `groupEnd(start)` helper then walks forward from `start + 1` until it reaches the end of `paths` or a row for which `isGroupStart` is true. This has a consequence for rows whose account name is null. They never start a group except at position 0, so they fall into the run of the preceding account. That matches how they are drawn, with no header above them.

The toggle itself reads the state of every cid in the range. A cid with no entry in the map counts as unselected, the same way `getView` already treats a missing entry. If every cid in the range is true, the toggle writes false to all of them. Otherwise it writes true to all of them. It then calls `notifyDataSetChanged`, because several rows change at once. Updating icons in place, as the row tap does, only works for the one row whose holder is at hand.

The listener is attached only in the branch that makes the header visible, and it captures `pos`, which is already final. When a recycled view has its header hidden, any old listener on it cannot be reached, because a view with visibility GONE gets no taps. Whenever a header is shown, it gets a fresh listener for its own position. Hence a header shown on a recycled view never fires for the position it had before.

Take an example. Suppose the list holds A (cid 1, account "x"), B (cid 2, "x") and C (cid 3, "y"), with nothing selected. Today, tapping the "x" header does nothing, and `getSelection` still returns an empty list. With the new listener, the first tap marks cids 1 and 2. `getSelection` then holds "1" and "2" in whatever order the HashMap gives, and C stays unselected. A second tap finds both selected and clears both. If only cid 1 had been selected by a row tap, the header tap selects cid 2 as well rather than clearing cid 1.

There is one edge case inherited from the map being keyed by cid. If a calendar in group "y" shares a cid with one in "x", toggling "x" also changes the other row's check mark. That is already true of row taps and `setAllSelect`. I will extend the comment on `selectMap` to say so rather than change the keying. Rekeying the map would alter what `getSelection` returns, and the activity relies on that result.

Nothing a caller does today changes. The constructor, `initSelection`, `getSelection` and `setAllSelect` keep their signatures and results. The new helpers are private, since the header is the only entry point anyone asked for. The class comment describes taps only on rows, so it needs a sentence about header taps and what they toggle.

A test should pin down a few cases. The first is the three-row example above, covering select, clear, and completing a partial selection. Another is a header in the middle of a list that is not sorted by account; it must not touch rows under a later header with the same name. A null-name row after an "x" row must be included in the "x" toggle. A last group reaching the end of the list must be handled without going past `paths.size()`.

@@ -2,7 +2,9 @@
  * Shows calendars grouped under account-name headers, with a check mark on each calendar, and
  * tracks which calendar ids are selected. The constructor copies the given list and marks every
  * cid unselected. initSelection and setAllSelect turn entries on, row taps toggle them, and
- * getSelection returns the selected ids as strings. Headers come from comparing each row's account
+ * getSelection returns the selected ids as strings. Tapping a visible header selects every calendar
+ * listed under it, or clears them all when they are already all selected. Headers come from
+ * comparing each row's account
  * name with the previous row's, so each account gets a single header only when the list arrives
  * ordered by account.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Maps a calendar id to its selected state; because it is keyed by cid, calendars that share a
-     * cid also share one state.
+     * cid also share one state, including when a whole group is toggled from its header.
      */
     private HashMap<Integer, Boolean> selectMap;
 
@@ -94,6 +96,19 @@
         return 0;
     }
     
+    /**
+     * 是否为分组起始项(与上一项账户名不同)
+     */
+    private boolean isGroupStart(int pos)
+    {
+        if (pos == 0)
+            return true;
+        String nxtName = paths.get(pos).getAccount_name();
+        Object preItem = this.getItem(pos - 1);
+        return nxtName != null && preItem != null
+                && !nxtName.equals(((LocalCalendarProperty) preItem).getAccount_name());
+    }
+    
     private void init()
     {
         for(LocalCalendarProperty p:paths)
@@ -145,15 +160,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        String nxtName = paths.get(pos).getAccount_name();
-        Object preItem = pos==0?null:this.getItem(pos-1);
-        
         // 与上一项账户名不同时显示分组头
-        if(pos==0||(nxtName!=null&&preItem!=null&&!nxtName.equals(((LocalCalendarProperty)preItem).getAccount_name())))
+        if(isGroupStart(pos))
         {
             if (StringUtil.isNotNull(paths.get(pos).getAccount_name())) {
                 holder.head_layout.setVisibility(View.VISIBLE);
                 holder.head.setText(paths.get(pos).getAccount_name());
+                holder.head_layout.setOnClickListener(new View.OnClickListener()
+                {
+                    
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // A header tap selects the whole group, or clears it when all are selected.
+                        toggleGroup(pos);
+                    }
+                });
             } else {
                 holder.head_layout.setVisibility(View.GONE);
             }
@@ -239,4 +261,32 @@
         this.selectMap.put(l.getCid(), true);
         this.notifyDataSetChanged();
     }
+    
+    /**
+     * 切换分组选择状态
+     * 
+     * @param start
+     *            分组头所在位置
+     */
+    private void toggleGroup(int start)
+    {
+        // The group runs until the next row that would show its own header.
+        int end = start + 1;
+        while (end < this.paths.size() && !isGroupStart(end))
+            end++;
+        
+        boolean allSelected = true;
+        for (int i = start; i < end; i++)
+        {
+            Boolean selected = this.selectMap.get(this.paths.get(i).getCid());
+            if (selected == null || !selected)
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++)
+            this.selectMap.put(this.paths.get(i).getCid(), !allSelected);
+        this.notifyDataSetChanged();
+    }
 }
